The class that reads and writes ObservacoesCNH spells out its full column list five times: once in the insert statement and once in each of four queries. Each of those queries also carries its own copy of the same cursor loop. Since rows are mapped by position, a column added or moved in one copy but not another would silently put values in the wrong fields. The column order and the row-reading logic should each live in one place. Filters, ordering, returned values, the empty result for an unknown id and all public signatures must stay as they are.

The three list queries and the lookup by id are the same method written four times. Each one opens a query on ObservacoesCNH with the same eleven column names, orders by ocnh_id, moves to the first row, walks until the cursor is after the last one, maps each row through fromCursor and closes the cursor. The only thing that really differs is the where clause, plus the fact that the lookup returns one Curso rather than a list.

The repetition matters more than usual because fromCursor relies on the projection order. Its own comment says so: ocnh_id and ocnh_versao are read as ints and everything else as strings. With ocnh_id first and ocnh_versao tenth, an index is only right as long as every query lists the columns in exactly that order. At present nothing but careful copying keeps the four lists aligned.

The insert statement holds a fifth copy of the list, this time as SQL text. It names the same eleven columns in the same order as the projections. A maintainer adding a column has to touch that string and four arrays. Missing one of the arrays would not fail at compile time; it would surface as one screen reading a column that does not exist in its cursor, or reading the wrong one.

So I want a single private array of column names, in the order in use today, placed at the top of the class where it is easy to find. I put one name per line, because the position of a name is what counts here, and a vertical list makes a position easier to check than several names packed on a wrapped line. The comment on it states that both the bound arguments and the cursor indexes follow this order, and the comment on fromCursor points to it.

For the reads, I want one private method that takes the where clause and returns the mapped rows. The filter is passed as text, just as each query passes it now, so the three list methods shrink to one line that states their condition. That leaves the coalesce test and the two casts standing right under the comments that explain them, which is where a reader needs them.

An alternative is to share only the array and leave the four loops alone. That would cure the ordering risk but keep four copies of the cursor handling, including the slightly subtle point that an empty result leaves the cursor after the last row. That remark is currently written in only one of the four methods although it applies to all of them. With one loop, it sits next to the only code it describes.

Another option is to replace the index-based mapping with lookups by column name. That would also remove the dependence on order, but it changes how every field is read and does nothing about the repeated queries. Keeping the positional mapping and giving it a single source for the order is the smaller step and does not touch the mapping itself.

The lookup by id needs some care. Today it starts with an empty Curso and overwrites it for each row, so with no match the caller gets the empty object, and with several matches the last row wins. Since ocnh_id is probably the key, several matches should not occur, but I still take the last element of the list rather than the first, so the result is the same even then. When the list is empty, a new Curso is returned.

Take findById(7) with one matching row. The present code builds the filter "ocnh_id = 7", maps the row once and returns that Curso. The new code builds the same filter, gets a list of size 1 and returns the element at index 0. For an id without a row, the present loop body never runs and the initial empty Curso comes back; the new list has size 0 and an empty Curso is created at that point. A null id gives the filter "ocnh_id = null" both before and after, which matches nothing in SQLite, so that also yields the empty object.

For the insert, the column names in the SQL text come from joining the array with a comma and a space. Android's TextUtils.join does this on every API level, whereas String.join needs a recent one. The resulting statement starts with "INSERT OR REPLACE INTO ObservacoesCNH ( ocnh_id, ocnh_codigo" exactly as now. The only difference in the text is that the present string has two spaces between ocnh_providencias and ocnh_informacoesAgente, and the joined one has a single space, which SQL treats alike.

Joining the names does not make the insert fully automatic. The placeholder groups and the bound arguments are probably still written out for each object, so a new column would have to be added there as well. I accept that: the arguments carry a type per column, and generating them from the array would need a second table of types. The comment on the array makes the link explicit instead.

The public methods keep their raw ArrayList return type. HabilitacaoActivity assigns the related-norms result to a raw List, and RestricoesListaActivity assigns the two code-based lists to a field or variable whose type I would rather not depend on. Inside the class the shared method can return ArrayList<Curso>, which saves a cast in the lookup and converts to the raw type without trouble.

I leave the cursor handling as it is in substance: the cursor is closed after the loop, as in each method today. The order by ocnh_id and the null limit are passed on unchanged, so the lists come back in the same sequence. The only extra cost is a small list around the single row of a lookup, which is negligible next to the query.

A test should pin down the things that could slip in this kind of consolidation. Rows whose ocnh_codigo is "12", "00" and "abc" should land in the positive list, the zero list and the zero list respectively, each ordered by id. A row with an empty ocnh_normasRelacionadas should be absent from the related-norms list. A lookup of a missing id should give an empty Curso and not null. Most useful of all is a round trip through insertRows and findById with a distinct value in every field, since that would expose any mismatch between the shared column order, the bound arguments and the mapping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.model.Curso;
 import app.util.SqlStatementBuilder;
@@ -21,13 +22,31 @@
 
 public class CnhObservationDao extends BaseDao {
 
+	/**
+	 * Columns written and read here. The order matters: insertRows binds its arguments and
+	 * fromCursor reads its indexes in this order.
+	 */
+	private static final String[] COLUMNS = {
+		"ocnh_id",
+		"ocnh_codigo",
+		"ocnh_textoOriginal",
+		"ocnh_textoImpresso",
+		"ocnh_titulo",
+		"ocnh_infracoes",
+		"ocnh_providencias",
+		"ocnh_informacoesAgente",
+		"ocnh_referenciaLegal",
+		"ocnh_versao",
+		"ocnh_normasRelacionadas"
+	};
+
 	public CnhObservationDao(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Relies on the projection order every query here uses; ocnh_id and ocnh_versao are read as
-	 * ints, the rest as strings.
+	 * Relies on the order of COLUMNS; ocnh_id and ocnh_versao are read as ints, the rest as
+	 * strings.
 	 */
 	private Curso fromCursor(Cursor cursor) {
 		Curso curso = new Curso();
@@ -66,9 +85,7 @@
 	public void insertRows(JSONArray jsonArray) throws JSONException {
 		StringBuilder sql = new StringBuilder();
 		sql.append(
-				"INSERT OR REPLACE INTO ObservacoesCNH ( ocnh_id, ocnh_codigo, ocnh_textoOriginal, ocnh_textoImpresso, " +
-				"ocnh_titulo, ocnh_infracoes, ocnh_providencias,  ocnh_informacoesAgente, ocnh_referenciaLegal, " +
-				"ocnh_versao, ocnh_normasRelacionadas) values ");
+				"INSERT OR REPLACE INTO ObservacoesCNH ( " + TextUtils.join(", ", COLUMNS) + ") values ");
         SqlStatementBuilder stmtBuilder = new SqlStatementBuilder(database);
 		JSONObject json;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,23 +125,7 @@
 	 * Coalescing null to '' excludes both null and empty ocnh_normasRelacionadas.
 	 */
 	public ArrayList findWithRelatedNorms() {
-		ArrayList items = new ArrayList();
-		Cursor cursor = database.query("ObservacoesCNH", 
-			      new String[] { "ocnh_id", "ocnh_codigo", "ocnh_textoOriginal", 
-			          "ocnh_textoImpresso", "ocnh_titulo", "ocnh_infracoes", 
-			          "ocnh_providencias", "ocnh_informacoesAgente", "ocnh_referenciaLegal",
-			          "ocnh_versao", "ocnh_normasRelacionadas" },
-				"coalesce(ocnh_normasRelacionadas, '') <> ''" , null, null, null, "ocnh_id", null);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and the list stays empty.
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	items.add(fromCursor(cursor));
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-		
-		return items;
+		return readObservations("coalesce(ocnh_normasRelacionadas, '') <> ''");
 	}
 
 	/**
@@ -132,21 +133,7 @@
 	 * text casts to 0; only codes above zero are returned.
 	 */
 	public ArrayList findWithPositiveCode() {
-		ArrayList items = new ArrayList();
-		Cursor cursor = database.query("ObservacoesCNH", 
-			      new String[] { "ocnh_id", "ocnh_codigo", "ocnh_textoOriginal", 
-			          "ocnh_textoImpresso", "ocnh_titulo", "ocnh_infracoes", 
-			          "ocnh_providencias", "ocnh_informacoesAgente", "ocnh_referenciaLegal",
-			          "ocnh_versao", "ocnh_normasRelacionadas" },
-				"cast(ocnh_codigo as unsigned) > 0" , null, null, null, "ocnh_id", null);
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	items.add(fromCursor(cursor));
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-		
-		return items;
+		return readObservations("cast(ocnh_codigo as unsigned) > 0");
 	}
 
 	/**
@@ -154,42 +141,38 @@
 	 * code casts to null and appears in neither list.
 	 */
 	public ArrayList findWithZeroCode() {
-		ArrayList items = new ArrayList();
-		Cursor cursor = database.query("ObservacoesCNH", 
-			      new String[] { "ocnh_id", "ocnh_codigo", "ocnh_textoOriginal", 
-			          "ocnh_textoImpresso", "ocnh_titulo", "ocnh_infracoes", 
-			          "ocnh_providencias", "ocnh_informacoesAgente", "ocnh_referenciaLegal",
-			          "ocnh_versao", "ocnh_normasRelacionadas" },
-				"cast(ocnh_codigo as unsigned) = 0" , null, null, null, "ocnh_id", null);
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	items.add(fromCursor(cursor));
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-		
-		return items;
+		return readObservations("cast(ocnh_codigo as unsigned) = 0");
 	}
 
 	/**
 	 * Returns an empty Curso when nothing matches; the id is concatenated into the filter.
 	 */
 	public Curso findById(Integer id) {
-		Curso result = new Curso();
-		Cursor cursor = database.query("ObservacoesCNH", 
-			      new String[] { "ocnh_id", "ocnh_codigo", "ocnh_textoOriginal", 
-			          "ocnh_textoImpresso", "ocnh_titulo", "ocnh_infracoes", 
-			          "ocnh_providencias", "ocnh_informacoesAgente", "ocnh_referenciaLegal",
-			          "ocnh_versao", "ocnh_normasRelacionadas" },
-				"ocnh_id = " + id, null, null, null, "ocnh_id", null);
+		ArrayList<Curso> matches = readObservations("ocnh_id = " + id);
+		if (matches.isEmpty()) {
+			return new Curso();
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Reads the rows that satisfy the given where clause, ordered by ocnh_id, and maps each one
+	 * to a Curso.
+	 */
+	private ArrayList<Curso> readObservations(String selection) {
+		ArrayList<Curso> items = new ArrayList<Curso>();
+		Cursor cursor = database.query("ObservacoesCNH", COLUMNS, selection, null, null, null,
+				"ocnh_id", null);
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs and the list stays empty.
 		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      result = fromCursor(cursor);
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-		
-		return result;
+		while (!cursor.isAfterLast()) {
+			items.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return items;
 	}
 
 }
